The contacts tab tests look up a contact's row and promise to bring it into view, but that only works for rows further down the list. A contact above the visible part is never reached, so the test waits for a row that cannot appear. Rows should be reachable in either direction, and the tap test should cover contacts at both ends of the list.

The helper row takes the shown list, finds the contact's position and returns the child view at that position. Its comment says the row is scrolled into view, but the only condition that leads to a scroll is position > list.getLastVisiblePosition(). A row that lies before the first visible one fails that condition, so nothing moves. The final line then asks getChildAt for a negative index, which gives null. The callers treat null as "not laid out yet" and keep waiting, although nothing will ever change.

Take a list whose first visible position is 2 and last is 3, and ask for a contact at position 0. At present 0 > 3 is false, no selection is set, and getChildAt(-2) returns null on every attempt. With the extra comparison, 0 < 2 is true, so setSelection(0) runs and requests layout; that attempt still returns null, and once the list is laid out with position 0 first, getChildAt(0) returns the row. A contact at position 5 in the same list behaves as it does now, since 5 > 3 already triggers the scroll.

The new comparison brings one trap with it. The position is -1 when the name is not in the list, and -1 is always below the first visible position, so the helper would start calling setSelection(-1) for a contact that has not been loaded yet. Today such a name ends in getChildAt with a negative index and gives null. I keep that result by returning null early for a negative position, before any scrolling is considered. That matters because a caller may ask while the list is still filling, and the lookup should not disturb the list in the meantime.

I could instead have the test scroll to the top itself before asking for an early contact, but then every caller has to know where the list happens to stand, which is what this helper is meant to hide. Always setting the selection is worse: each call would request layout again, and the row would never be returned. Scrolling only when the row is outside the visible range avoids both. A row that is merely clipped at an edge still counts as visible, as it does now; I leave that alone.

The tap test currently touches only Bob, so it never asks for a row after the list has moved. I want it to tap Bob, then Dave, then Alice, and to check the detail screen and the raw contact id after each tap. Dave followed by Alice runs from the far end back to the start, assuming the list is sorted by name, as it probably is. Whether that really scrolls depends on how many rows fit on the test screen, so the upward path is exercised only when four rows do not fit. The checks on the opened contact hold either way, and putting the name in the assertion message shows which tap went wrong.

@@ -115,12 +115,17 @@
         // (the launch started the user guide screen)
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        // A short touch on Bob's row, once row() finds it laid out, counts as a tap.
-        touch(waitFor(() -> row("Bob")), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.kx.ContactDetailActivity", detail.getComponent().getClassName());
-        // The detail intent must carry the raw contact id the provider holds for Bob.
-        assertEquals(rawId("Bob"), detail.getLongExtra("raw_contact_id", 0));
+        // Going from Dave back to Alice needs a scroll up when the list is too short to show all
+        // four contacts at once.
+        for (String name : new String[] {"Bob", "Dave", "Alice"}) {
+            // A short touch on the row, once row() finds it laid out, counts as a tap.
+            touch(waitFor(() -> row(name)), 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, "com.baidu.kx.ContactDetailActivity",
+                    detail.getComponent().getClassName());
+            // The detail intent must carry the raw contact id the provider holds for the contact.
+            assertEquals(name, rawId(name), detail.getLongExtra("raw_contact_id", 0));
+        }
     }
 
     @Test
@@ -214,9 +219,14 @@
     private View row(String name) {
         LinkmanList list = shownList();
         int position = position(list, name);
-        // A row below the last visible one is scrolled to; that requests layout, so null is
-        // returned until the list has been laid out again.
-        if (position > list.getLastVisiblePosition()) {
+        // A name that is not in the list has no row to scroll to.
+        if (position < 0) {
+            return null;
+        }
+        // A row above the first visible one or below the last is scrolled to; that requests
+        // layout, so null is returned until the list has been laid out again.
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
         // getChildAt counts laid-out children, so the position is offset by the first visible one;
